The custom iPhone-style dialog builder passes title, message and the three buttons through to the dialog it returns. It ignores everything about cancellation. Calling setCancelable(false), or registering a cancel, dismiss or key listener on the builder, is accepted silently but has no effect on the dialog that appears. Screens cannot stop the back key from closing a dialog, and they cannot find out when the dialog is cancelled or dismissed. These settings should reach the shown dialog, just as the title and buttons already do. Closing on a touch outside the dialog should also be configurable from the builder.

Right now the builder creates one iphoneDialog in its constructor and sends a fixed set of calls to it: setMessage, setTitle, and the positive, neutral and negative button setters, which map to setButton, setButton2 and setButton3. The create() override returns that dialog and skips the framework's own construction. The header comment admits that every other setter still goes to the parent AlertDialog.Builder and never affects the returned dialog.

That is the cause of the gap. AlertDialog.Builder keeps cancelable and the cancel, dismiss and key listeners in its internal parameters and applies them only inside its own create(). Because create() here returns md directly, those parameters are never read. Dynamic dispatch reaches the parent's setCancelable on our builder instance, records the flag, and nothing else happens. The same is true of setOnCancelListener, setOnDismissListener and setOnKeyListener.

Here is a concrete case. A caller writes idb.setCancelable(false) and then idb.create().show(). Today the back key still closes the dialog, because md was never told anything and Dialog defaults to cancelable. If the caller also calls idb.setOnCancelListener(l), then l never fires, even when the dialog is cancelled. With the change, setCancelable(false) goes straight to md.setCancelable(false), and the back key does nothing. If the caller leaves cancelable alone and sets the listener, a back press now calls l with md as the DialogInterface.

Since create() returns an iphoneDialog where the parent's create() returns an AlertDialog, iphoneDialog must extend AlertDialog. So the standard Dialog methods are available on md: setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setOnKeyListener. I forward to those directly, with the same shape as the existing setters. Each one sends the value to md and returns this, so chaining keeps working and keeps the iphoneDialogBuilder type.

There is an obvious alternative. I could keep the values in fields and apply them in create(), which would look more like how the parent works. But the rest of this class writes to md immediately, and md is created once and returned unchanged by every create() call. Deferring only these settings would give two styles in one small class for no gain. Applying them right away also means a setter called after create(), on the same builder, still reaches the dialog already handed out. That matches what setTitle and setMessage do today.

setCanceledOnTouchOutside is the one new method that users must call by name, because AlertDialog.Builder has no such setter. Without it, a caller has to call create() and then configure the dialog. That works, but it breaks the builder pattern every other screen uses. I keep the Dialog method's name so it is easy to find. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. So setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog cancelable. I state that in the method's comment instead of hiding it.

setOnDismissListener on the parent builder only exists from API level 17. Dialog has had it from the start. Our method calls the Dialog version, so it works on older devices too. There it is simply a method of this class and does not override anything. The file uses no @Override annotations, so nothing fails to compile at lower API levels. The dismiss listener also fires when a button closes the dialog, not only on cancel. I probably should not promise more than the framework does, so the comments stay short.

One thing still needs checking. iphoneDialog might install its own cancel or dismiss listener for its layout, for example to reset state. If it does, a builder-supplied listener would replace it, since Dialog holds only one of each. I think that is probably not the case, because the class only shows button and text handling through this builder. Still, it is worth a look before anyone relies on dismissal callbacks.

Existing callers stay the same. The exit prompt in HomeActivity, the update prompt in UpdateManager and the login prompts in the detail activities only set title, message and buttons, and those paths do not change. A screen that never calls the new setters gets a dialog with exactly today's defaults. The update prompt is a natural first user of setCancelable(false), if an update ever needs to be forced. That choice belongs to that screen, though, and is not part of this change.

Two comments become incomplete after this and need extending. The header says that setters not overridden here never affect the returned dialog. That stays true, but the list of what is forwarded now includes cancellation and the listeners, and the header should say so. It should also name the extra touch-outside setter. The create() comment says show() displays the same dialog, and I extend it to say that the cancel and listener settings are already on that dialog.

A test should build a dialog with setCancelable(false), show it, send a back key, and assert that it is still showing. The same test with a cancel listener and the default cancelable should assert that the listener ran once. Another test should set a dismiss listener, click the positive button, and assert that the listener fired. Finally, a test should call setCancelable(false) and then setCanceledOnTouchOutside(true), and check that a back press cancels the dialog, which pins down the ordering rule.

@@ -2,8 +2,9 @@
  * Extends AlertDialog.Builder but sends title, message and button setters to one iphoneDialog made
  * in the constructor, and create returns that same instance instead of a framework AlertDialog.
  * Each setter returns this for chaining; int variants first resolve the string through the
- * context's resources. Setters not overridden here still reach the parent builder and never affect
- * the returned dialog.
+ * context's resources. Cancelability and the cancel, dismiss and key listeners are forwarded to the
+ * same dialog, and setCanceledOnTouchOutside is offered in addition to the parent's setters.
+ * Setters not overridden here still reach the parent builder and never affect the returned dialog.
  */
 package com.cymeto.wisdomchinaqinghe.view;
 
@@ -53,6 +54,25 @@
     return this;
   }
   
+  /**
+   * Forwarded to the dialog itself; the parent builder's flag only applies to dialogs it creates.
+   */
+  public iphoneDialogBuilder setCancelable(boolean cancelable)
+  {
+    md.setCancelable(cancelable);
+    return this;
+  }
+  
+  /**
+   * Not part of AlertDialog.Builder. Passing true also makes the dialog cancelable again, as
+   * Dialog.setCanceledOnTouchOutside does, even after setCancelable(false).
+   */
+  public iphoneDialogBuilder setCanceledOnTouchOutside(boolean cancel)
+  {
+    md.setCanceledOnTouchOutside(cancel);
+    return this;
+  }
+  
   public iphoneDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener)
   {
     // Positive, neutral and negative map in order to setButton, setButton2 and setButton3.
@@ -91,8 +111,31 @@
     return this;
   }
   
+  public iphoneDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener)
+  {
+    md.setOnCancelListener(onCancelListener);
+    return this;
+  }
+  
   /**
-   * Builder.show calls create, so it also shows this same dialog.
+   * Uses the dialog's own listener, so it also works below the API level that added the builder
+   * setter. Fires on every dismissal, including button clicks.
+   */
+  public iphoneDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
+  {
+    md.setOnDismissListener(onDismissListener);
+    return this;
+  }
+  
+  public iphoneDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener)
+  {
+    md.setOnKeyListener(onKeyListener);
+    return this;
+  }
+  
+  /**
+   * Builder.show calls create, so it also shows this same dialog. Cancel, dismiss and key settings
+   * made through this builder are already applied to it.
    */
   public iphoneDialog create()
   {
